The ok and cancel targets of the state image layout misbehave while no click listener is supplied. The first binding pass clears any listener a screen has put on them directly and leaves both views clickable, so they swallow taps that lead nowhere. Setting the listener to null later has the same clickable leftover. Until a listener has been supplied, the binding should leave both targets alone. Supplying null should remove the listener and return each target to the clickable state it had when the binding was created, so taps can reach whatever lies beneath.

The present pass resets the dirty flags and then calls setOnClickListener with the clickListener field on every view in mClickViews. It does so unconditionally, whether or not anyone has ever supplied a listener. The constructor ends with invalidateAll(), so a pass is due for every new binding, and a screen that has not set the variable by then gets that pass with a null field.

A null there is not harmless, for two reasons. The first is in the platform: View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does this before storing its argument, even when that argument is null. A plain text view that starts out inert therefore comes out of the first pass clickable, with nothing to click. It consumes the touch, and accessibility services present it as something that can be activated.

The second reason is that the null replaces whatever listener the view already carries. A screen that finds tvOk itself and attaches its own handler right after inflation, without using the variable, loses that handler when the pending pass arrives. Nothing fails loudly; the tap simply does nothing. The class comment makes this harder to suspect, because it says a pass only clears the dirty flags and runs the included bindings, which does not match the loop in executeBindings.

So a null in the field carries two different meanings: nobody has supplied a listener yet, or somebody has deliberately supplied null. The first should leave the views untouched, and the second should take the listener off. The field alone cannot tell them apart, so the binding needs to remember that setClickListener has been called. I record that with a boolean, set on every call, including one that passes null.

An obvious shortcut is to skip the loop whenever the listener is null. That protects the first pass, but it breaks the deliberate null: a screen that supplies a listener and later clears it would keep the old one attached. Testing bit 0x1 in the dirty flags is the other candidate the class suggests. I prefer not to lean on it, because the bit describes one pending pass and is gone once that pass has run, while the question here is about the whole life of the binding. A separate boolean also stays correct however a full rebind treats the bits already pending.

For the deliberate null, removing the listener is only half the work, since the clickable state has to go back too. Forcing it to false would be wrong for a view that the layout itself declares clickable, perhaps for its pressed state. I therefore read isClickable() for both views in the constructor, straight after the array is built and before invalidateAll() is called, and keep the answers in a parallel array. Reading them later, at the first pass, would be less reliable: a listener attached directly in the meantime has already turned the view clickable, and that would be mistaken for its starting state.

Take tvOk starting with clickable false and no listener supplied. Under the present lines the first pass calls setOnClickListener(null), and isClickable() then returns true. Under the new lines the pass finds that nothing has been supplied and returns after clearing the flags, so isClickable() stays false. If the screen attaches its own handler to tvOk before that pass, the present lines replace it with null, while the new lines leave it attached and the view clickable.

Now take the same view with a listener L supplied, a pass, then null and another pass. After the first pass both versions give tvOk the listener L and clickable true. After the second, the present lines leave no listener but clickable still true. The new lines also remove L, then call setClickable(false), because false is what the constructor recorded. Had the view started clickable, the recorded value would be true and it would remain so.

The pass now makes two decisions from the listener, what to attach and whether to restore the clickable state, so both must come from a single read. I copy the field and the boolean into locals inside the synchronized block that clears the flags. In the setter I move the assignment inside its synchronized block, next to the boolean and the 0x1 bit. A pass then sees either the whole call or none of it, and if it sees none, the setter's own rebind request brings a later pass.

Some behaviour I keep on purpose. Once a listener or a null has been supplied, the binding owns both targets, so later passes apply the current value again and override anything attached directly, as they do today. An explicit null as the very first call still clears a handler the screen has attached itself. A screen that calls setClickable on a target after the binding exists and later supplies null gets the recorded starting state, not its own later choice. I find that acceptable, because the starting state is the only one the binding can vouch for.

The constructor now touches both click views, so a layout variant lacking one of them would fail there instead of in the first pass, where the present loop already dereferences each view. That is an earlier failure, not a new one. The constructor's parameters do not change, and the mapper that creates the binding from a component and a view carries on as it is. The header and class comments do need correcting, since they would otherwise describe a pass that always applies the listener, or one that does nothing to the views.

A test should pin down four things, each after forcing the pending pass with executePendingBindings(). With nothing supplied, a target that starts inert stays inert, and a directly attached handler still receives performClick(). With a listener supplied, both targets deliver their clicks to it. With null supplied afterwards, neither target has a listener and each reports its starting clickable state, checked once from false and once from true. Supplying a listener again after the null should make both targets work once more.

@@ -2,8 +2,10 @@
  * Locates the state image layout's views by id, passes eleven of them to StateImageBinding and
  * keeps the last two, tvOk and tvCancel, as click targets. Its one variable, clickListener,
  * arrives through setVariable or setClickListener. Either path stores it, marks bit 0x1 dirty and
- * asks for a rebind. Each executeBindings pass clears the flags and puts the current listener on
- * both click targets, so a null listener removes any earlier one.
+ * asks for a rebind. Each executeBindings pass clears the flags. Until clickListener has been
+ * supplied once, the pass leaves both click targets as it finds them. After that it puts the
+ * current listener on both; a null listener removes any earlier one and gives each target back
+ * the clickable state it had when the binding was created.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -22,8 +24,11 @@
 
 /**
  * Binds layout/state_image as StateImageBinding, finding its views by id.
- * Its layout expressions did not survive: a pass only clears the dirty flags and runs the
- * included bindings, and callers set the views and variables.
+ * Its only variable is clickListener, which serves the two click targets tvOk and tvCancel;
+ * callers fill in all the other views.
+ *
+ * <p>A caller that never supplies clickListener may put its own listeners on the click targets.
+ * Once it has been supplied, even as null, every pass applies the current value to both.
  */
 public class StateImageBindingImpl extends StateImageBinding {
 
@@ -55,6 +60,13 @@
   @NonNull
   private final View[] mClickViews;
 
+  // whether each of mClickViews was clickable when the binding was created, by the same index
+  @NonNull
+  private final boolean[] mInitiallyClickable;
+
+  // true once setClickListener has been called, even with null; guarded by this
+  private boolean mClickListenerSupplied;
+
   private long mDirtyFlags = -1L;
 
   public StateImageBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +90,11 @@
     // Indexes 12 and 13 are tvOk and tvCancel in sViewsWithIds; they are kept here rather than
     // exposed as fields.
     this.mClickViews = new View[] {(View) bindings[12], (View) bindings[13]};
+    // Read before any pass runs: setOnClickListener makes a view clickable, even when given null.
+    this.mInitiallyClickable = new boolean[mClickViews.length];
+    for (int i = 0; i < mClickViews.length; i++) {
+      this.mInitiallyClickable[i] = mClickViews[i].isClickable();
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -114,10 +131,16 @@
     return variableSet;
   }
 
+  /**
+   * Sets the listener for both click targets. Null takes the listener off again and returns each
+   * target to the clickable state it had when the binding was created.
+   */
   @Override
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
-    this.clickListener = clickListener;
     synchronized (this) {
+      // Stored under the same lock as the mark, so a pass sees both or neither.
+      this.clickListener = clickListener;
+      mClickListenerSupplied = true;
       // Sets bit 0x1 for the new listener with OR, so any earlier bits, such as a pending full
       // rebind, are kept.
       mDirtyFlags |= 0x1L;
@@ -133,13 +156,33 @@
 
   @Override
   protected void executeBindings() {
+    final View.OnClickListener listener;
+    final boolean supplied;
     synchronized (this) {
       mDirtyFlags = 0;
+      listener = clickListener;
+      supplied = mClickListenerSupplied;
     }
-    // Runs on every pass whatever bits were set, so both buttons always get the listener that is
-    // current at that moment.
-    for (View view : mClickViews) {
-      view.setOnClickListener(clickListener);
+    if (!supplied) {
+      // Nobody has set the variable yet: keep the buttons, and any listener a caller has put on
+      // them directly, as they are.
+      return;
+    }
+    // Runs whatever bits were set, so both buttons always get the listener read above.
+    for (int i = 0; i < mClickViews.length; i++) {
+      bindClick(mClickViews[i], listener, mInitiallyClickable[i]);
+    }
+  }
+
+  /**
+   * Puts the listener on the view. Without a listener the view goes back to its initial clickable
+   * state, because setOnClickListener alone would leave it clickable.
+   */
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener,
+      boolean initiallyClickable) {
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      view.setClickable(initiallyClickable);
     }
   }
 }
